When a game prop's size changes, for example a balloon being inflated or a target shrinking, the new scale shows up in a single frame and the prop visibly pops to its new size. Position and rotations are already interpolated between ticks, so the jump in size stands out. Scale changes should instead ease smoothly on the client over a few ticks. A prop that appears for the first time should still show at its reported size straight away. A size change that arrives during a running transition should continue from what is on screen. Leftover state must not carry over to another server.

Right now addRenderData writes entity.schaal() straight into the SCHAAL ticket, and scaleModelForRender multiplies width and height by that factor. Yaw and roll go through Mth.rotLerp between yRotO/getYRot() and rolO/rol(), and tilt through Mth.lerp between kantelO and kantel(). Scale has no previous value to blend from. Every change the server makes therefore reaches the screen as a step. A prop going from schaal 1 to 2 is drawn at 1 on one frame and at 2 on the next, whatever partialTick is.

The obvious way would be an old-value field on SpelProp, next to kantelO and rolO, used with Mth.lerp. That only smooths within one tick, though. A server that changes the scale in one jump would still produce a jump spread over a single tick, about 50 ms, and that still reads as a pop. It would also mean changing the entity class, and I want to leave that alone. The smoothing I want is purely a display concern, so it belongs in the renderer. It should run over several ticks with an easing curve, not the one-tick linear blend the rotations use.

So the renderer keeps a small transition record per prop: the value it eases from (van), the value it eases to (naar), and the moment the transition started. Time is measured on the prop's own clock, entity.tickCount plus partialTick. That value advances smoothly between frames and needs no other source of time. The displayed value is Mth.lerp of van and naar with a smoothstep weight, t*t*(3-2t). Here t is the elapsed time divided by a transition length of 6 ticks, clamped to 0..1 with Mth.clamp. Smoothstep starts and ends slowly, which looks like growing rather than sliding. Once t reaches 1 the value is exactly naar, so a settled prop draws at precisely its reported scale.

There are three cases to handle. The first time a prop is seen, the record is created with van and naar both set to the reported scale. Props that stream into view therefore show at full size and do not grow from something else. If the reported scale is different from naar, the transition is retargeted. The new van is the value currently on screen, naar becomes the new target, and the start moves to now. A second change arriving mid-transition then continues smoothly instead of snapping back to the old start value. Otherwise the record is simply evaluated at the current time.

For storage I use a static WeakHashMap keyed by the SpelProp. A weak key lets an entry go once the client drops the entity, so the map cannot keep removed props alive. Vanilla's Entity probably bases equals and hashCode on the network id, so a new entity that reuses an id could find the record of an old one. Its tickCount would then usually be far below the stored start. I treat a clock that is more than one tick behind the stored start as a different prop: the old entry is removed first, so the stale key goes with it, and the prop snaps to its reported scale. The one-tick margin keeps small frame-to-frame jitter in tickCount plus partialTick from being mistaken for a new entity.

The map is static and not per renderer instance so the logout listener can reach it. init already clears SpelHud on ClientPlayerNetworkEvent.LoggingOut to stop game state leaking to the next server. The same listener now also clears the scale transitions, and its comment says so. The nested class's private map is accessible from the enclosing class, so PropRenderer.SCHALEN.clear() needs no wider visibility.

Threading is simple. Render-state extraction and thus addRenderData run on the render thread. The logout event probably fires on the client main thread, and in this client that is the same thread. A plain WeakHashMap without synchronisation is fine.

Here is an example with the new lines. A prop at schaal 1 is first seen at nu = 100 and gets a record van 1, naar 1. At nu = 100.5 the server reports 2. The record becomes van 1, naar 2, start 100.5, and that frame draws 1. At nu = 101.5, t = 1/6 ≈ 0.167, the smoothstep weight is about 0.074, and the scale is about 1.074. At nu = 103.5, t = 0.5, the weight is 0.5, and the scale is 1.5. From nu = 106.5 onward the scale is exactly 2. Under the present lines every one of those frames after the change draws 2.

A second example covers retargeting. If the server reports 0.5 at nu = 103.5, van becomes 1.5 and naar 0.5. The prop then shrinks from 1.5 with no jump, where the present code would go straight from 2 to 0.5.

The SCHAAL ticket keeps its name and type. It now carries the eased value and not the raw one. scaleModelForRender still multiplies both dimensions by the one factor, with the same default of 1 when the ticket is missing. Its comment gets a short note that the factor arrives already eased. The file header, which says the renderer copies each prop's scale, is adjusted so it no longer claims a straight copy. Model, texture, yaw, tilt, roll and animation handling are untouched.

One edge I accept concerns culling. getBoundingBoxForCulling still returns entity.cullDoos(), which probably follows the reported scale. While a prop shrinks, the drawn model can be slightly larger than that box for up to 6 ticks, so it could be culled a little early near the screen edge. The window is short, and reworking culling is a separate matter.

Another edge is a float comparison for change detection. I compare against naar with !=. That is safe because the value comes from the entity unchanged each frame and is not recomputed, so an unchanged scale compares equal exactly. A zero scale simply eases to zero. The map never divides by the scale.

A test should pin down several things. A first sighting returns the reported scale exactly. After a change the value at the start equals the old scale, and at 6 ticks or later it equals the new one. At 3 ticks it is halfway, 1.5 for a change from 1 to 2. A retarget mid-transition continues from the on-screen value. A clock more than one tick behind the stored start snaps. Clearing the map on logout makes the next sighting a first sighting again.

@@ -2,8 +2,9 @@
  * Client setup for the zone-8 games: registers renderers for the prop and taartridder entities,
  * starts SpelHud, clears it on logout and forwards attack and use clicks to the server while a
  * game is busy. PropRenderer copies each SpelProp's model, texture, scale and rotations onto the
- * render state as GeckoLib data tickets in addRenderData. Its model-resource, rotation and scaling
- * overrides then read them back, each with a default.
+ * render state as GeckoLib data tickets in addRenderData; the scale is eased over a few ticks on
+ * the client instead of being copied as is. Its model-resource, rotation and scaling overrides then
+ * read them back, each with a default.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.spelen.client;
 
@@ -15,6 +16,9 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -60,8 +64,12 @@
             e.registerEntityRenderer(Z8SpelenRegistry.TAARTRIDDER.get(), GuhRenderer::new);
         });
         SpelHud.init();
-        // Clearing on logout keeps old game state and overlay from showing on the next server.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> SpelHud.wis());
+        // Clearing on logout keeps old game state, overlay and prop scale transitions from showing
+        // on the next server.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
+            SpelHud.wis();
+            PropRenderer.SCHALEN.clear();
+        });
         NeoForge.EVENT_BUS.addListener(Z8SpelenClient::klik);
     }
 
@@ -87,6 +95,34 @@
      * fixed.
      */
     static class PropRenderer extends GeoEntityRenderer<SpelProp, EntityRenderState> {
+        /**
+         * Scale transition per prop. Weak keys let entries go together with their entity; the map
+         * is also cleared on logout.
+         */
+        private static final Map<SpelProp, SchaalOvergang> SCHALEN = new WeakHashMap<>();
+
+        /** Ticks a change of the reported scale takes to ease over on the client. */
+        private static final float SCHAAL_OVERGANG_TICKS = 6f;
+
+        /** Scale eased from van to naar, starting at tick start on the prop's own clock. */
+        private static final class SchaalOvergang {
+            float van;
+            float naar;
+            float start;
+
+            SchaalOvergang(float schaal, float nu) {
+                van = schaal;
+                naar = schaal;
+                start = nu;
+            }
+
+            float waarde(float nu) {
+                float t = Mth.clamp((nu - start) / SCHAAL_OVERGANG_TICKS, 0f, 1f);
+                // Smoothstep: starts and ends slowly, so the size change does not jerk.
+                return Mth.lerp(t * t * (3f - 2f * t), van, naar);
+            }
+        }
+
         PropRenderer(EntityRendererProvider.Context ctx) {
             super(ctx, new DefaultedEntityGeoModel<SpelProp>(Guhs.id("vr_z8_spel_ballon")) {
                 @Override
@@ -109,11 +145,37 @@
             shadowRadius = 0.2f;
         }
 
+        /**
+         * Scale to draw this frame. A prop seen for the first time is drawn at its reported scale
+         * at once; later changes ease over SCHAAL_OVERGANG_TICKS instead of jumping.
+         */
+        static float vloeiendeSchaal(SpelProp entity, float partialTick) {
+            float doel = entity.schaal();
+            float nu = entity.tickCount + partialTick;
+            SchaalOvergang overgang = SCHALEN.get(entity);
+            if (overgang == null || nu + 1f < overgang.start) {
+                // Unknown prop, or a clock that went back because another entity now answers to
+                // the same key: drop the old entry and snap to the reported scale.
+                SCHALEN.remove(entity);
+                SCHALEN.put(entity, new SchaalOvergang(doel, nu));
+                return doel;
+            }
+            if (doel != overgang.naar) {
+                // Retarget from what is on screen now, so a change during a transition continues
+                // smoothly instead of restarting from the old start value.
+                overgang.van = overgang.waarde(nu);
+                overgang.naar = doel;
+                overgang.start = nu;
+            }
+            return overgang.waarde(nu);
+        }
+
         @Override
         public void addRenderData(SpelProp entity, @Nullable Void relatedObject, EntityRenderState renderState, float partialTick) {
             renderState.addGeckolibData(MODEL, entity.model());
             renderState.addGeckolibData(TEX, entity.textuur());
-            renderState.addGeckolibData(SCHAAL, entity.schaal());
+            // The eased scale, not the reported one, so a size change grows in over a few ticks.
+            renderState.addGeckolibData(SCHAAL, vloeiendeSchaal(entity, partialTick));
             // rotLerp takes the short way around, e.g. 350° to 10° passes through 0°.
             float yaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
             renderState.addGeckolibData(YAW, yaw);
@@ -138,7 +200,8 @@
         @Override
         public void scaleModelForRender(RenderPassInfo<EntityRenderState> info, float breedte, float hoogte) {
             float schaal = info.getOrDefaultGeckolibData(SCHAAL, 1f);
-            // One factor scales width and height alike; schaal 2 doubles both.
+            // One factor, already eased in addRenderData, scales width and height alike; schaal 2
+            // doubles both.
             super.scaleModelForRender(info, breedte * schaal, hoogte * schaal);
         }
 
